Moving the caret in the request input bar currently decides whether the enter button is active. Putting the caret after the first character enables it even when the text still equals the original text, so unchanged text can be submitted. Putting it at the start disables it even when there is new text to send.

The bar should be submittable only when its text is non-empty and differs from the original, wherever the caret goes, and both the button and the keyboard's Done action should respect that. A caret position outside the text should settle at the nearest end instead of failing.

The fault sits in setSelection. It does two jobs at once: it places the caret and it sets the enabled state, and it derives the second from the index alone. Any index above zero calls updateState(1), and anything else calls updateState(0) and never touches the caret. The index says where the cursor should be, not whether there is something worth sending, so the two only agree by luck.

The program already has a rule for the state. RequestTextWatcher disables the bar when the text equals originalText or when the text is empty, and enables it otherwise. So setSelection can overrule a decision the watcher has just taken from the text itself. The watcher also calls setSelection with the full text length after writing previousText back, which means a rejected edit can end in the wrong state without any outside caller being involved.

Take originalText as "hello", and a caller that does setText("hello") and then setSelection(5). The text matches the original, so the watcher asks for state 0. Then setSelection sees 5 > 0 and asks for state 1, the icon and clickability switch to enabled, the listener hears onChange(true), and a click hands "hello" to onDone as though it were new. With the state taken from the text, the same two calls leave the bar in state 0, and updateState ignores the repeated value, so the listener gets no false signal.

The opposite case is wrong too. With the text "hello world" against the same original, setSelection(0) currently disables the bar although there is new text, and the caret stays where it was. I want that call to put the caret at 0 and leave the bar enabled. This is a visible change for anyone who uses setSelection(0) as a way to switch the button off, but a caret method should not carry that meaning, and with empty text the result is still the disabled state.

The cleanest shape is one small question, whether the text is non-empty and different from originalText, and one helper that passes the answer to updateState. I considered simply dropping the state calls from setSelection and relying on the watcher. That would fix the example above, but originalText is a field shared between the two classes and can be assigned without any text event, so a caller that sets it after the text would keep a stale state. Deriving it again in setSelection costs one comparison and covers that order as well.

I also considered putting the check inside updateState so that a request for 1 is refused when the text is unchanged. I prefer not to: the watcher calls that method with explicit values, and a setter that quietly stores something other than what it was given is harder to follow. It stays as the single place that restyles and notifies, and the decision is made before it is called.

The bounds of the index need care. At present an index larger than the text enables the bar first and then lets EditText.setSelection throw an IndexOutOfBoundsException, for example index 25 on a five-character text. That is probably reachable in practice: a caller measures the string it passed to setText, while the watcher may have put the shorter previousText back in the meantime. Clamping to the range from 0 to the current length puts the caret at 5 in that example. A negative index, which today only disables the bar, lands at 0. I keep the present order, state first and caret second, and read the length after the state update, because a listener could change the text from within onChange.

The two submission paths also need attention. The click handler and the Done handler each trust state == 1 on their own, and that value can be stale if originalText was assigned after the last text event. I route both through one method that checks an enabled bar against the text again before calling onDone. If the text turns out to be unchanged, the bar goes to state 0, the listener hears onChange(false), and nothing is submitted. A bar that is already disabled is not re-enabled at that point, so an explicit updateState(0) still holds against the Done key. The Done listener keeps returning false, so the framework's own handling still follows.

Tests should pin the state after setSelection for text equal to originalText, for different text with the caret at 0 and at the end, and for empty text. They should also check that an index of -1 and one past the end settle at the two ends without an exception. For submission, one test should assign originalText to match the text of an enabled bar and then trigger both the click and Done, expecting no onDone and exactly one onChange(false).

What I would still check is where the watcher evaluates its rule relative to restoring previousText. If it did so afterwards with the old editable, it could ask for state 1 once more. The check at submission covers the consequence that matters, since unchanged text would not reach onDone even then, though the icon could look enabled until that moment.

@@ -3,7 +3,8 @@
  * the right edge, and a transparent EditText between them. A two-value state drives the enter
  * button's icon and clickability and the text colour. Each state change is reported through
  * InputListener.onChange. In state 1, either an enter-button click or the keyboard's Done action
- * passes the current text to onDone. RequestTextWatcher, attached in initView, reads mode,
+ * passes the current text to onDone, once that text is confirmed to be non-empty and different
+ * from originalText. RequestTextWatcher, attached in initView, reads mode,
  * previousText, originalText and maxLength and calls updateState as the user types, so those
  * fields are shared between the two classes.
  */
@@ -95,14 +96,13 @@
     }
 
     public void setSelection(int index) {
-        // An index above zero enables the enter button before moving the caret; zero or a negative
-        // index only disables it and leaves the caret where it is.
-        if (index > 0) {
-            updateState(1);
-            editText.setSelection(index);
-        } else {
-            updateState(0);
-        }
+        // The caret position says nothing about whether the text can be sent, so the state comes
+        // from the text alone. The length is read afterwards because onChange may alter the text.
+        refreshState();
+        // The index is kept inside the text: the watcher may have put back a shorter text than the
+        // one the caller measured.
+        int length = getText().length();
+        editText.setSelection(Math.max(0, Math.min(index, length)));
     }
 
     public void setText(String text) {
@@ -141,13 +141,7 @@
         enterParam.addRule(ALIGN_PARENT_RIGHT);
         enterButton.setLayoutParams(enterParam);
         enterButton.setImageResource(R.mipmap.ic_enter_u);
-        // The state check repeats the button's clickability so a click never reaches onDone while
-        // the bar is disabled.
-        enterButton.setOnClickListener(v -> {
-            if (listener != null && state == 1) {
-                listener.onDone(getText());
-            }
-        });
+        enterButton.setOnClickListener(v -> submitText());
         // Starts unclickable to match the initial state 0 and the ic_enter_u icon.
         enterButton.setClickable(false);
         addView(enterButton);
@@ -171,11 +165,7 @@
         editText.addTextChangedListener(new RequestTextWatcher(this));
         editText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if(listener!=null){
-                    if(state==1){
-                        listener.onDone(getText());
-                    }
-                }
+                submitText();
             }
             // Returning false leaves the action unconsumed, so the framework's default handling of
             // Done still runs after onDone.
@@ -202,6 +192,35 @@
      * Starts at 0 to match the icon and clickability set in initView.
      */
     private int state = 0;
+
+    /**
+     * Whether there is something to send: the same rule RequestTextWatcher applies on each edit.
+     */
+    private boolean hasNewText() {
+        String text = getText();
+        return text.length() > 0 && !text.equals(originalText);
+    }
+
+    /**
+     * Brings the state in line with the current text.
+     */
+    private void refreshState() {
+        updateState(hasNewText() ? 1 : 0);
+    }
+
+    /**
+     * Shared by the enter button and the keyboard's Done action.
+     */
+    private void submitText() {
+        // originalText can be assigned without any text event, so an enabled bar is checked against
+        // its text once more; a disabled bar stays disabled.
+        if (state == 1) {
+            refreshState();
+        }
+        if (listener != null && state == 1) {
+            listener.onDone(getText());
+        }
+    }
 
     final void updateState(int state) {
         // Only a real change restyles and notifies, so repeated calls with the same value never
